The backup tests stop short of what a user relies on when changing phones. The socket transfer only carries a short piece of text, so nothing shows that a real backup arrives intact and restores. Restored trades are compared without direction, classification or channel. Merging is only tried on one trade at a time, and imported bills never go through a backup at all. Please cover a ledger of realistic size sent to the new phone and restored, a restore that mixes newer and older local trades, and imported bills that survive a restore and are still recognised as duplicates.

The phone-change test writes the text 备份文件内容 to `backupPath() + BACKUP_FILE_NAME`, sends it over loopback and reads the same text back. That proves that a few bytes arrive. It does not prove that a workbook written by `backup()` can cross the socket and still be restored, which is the whole point of the feature. A receiver that damaged binary data, or that finished after its first read, could still pass with such a short string.

The seed cannot help with this either. `seed()` inserts exactly two trades, t1 with 12.5 and t2 with 30.0, and `backup()` asserts a fixed success count of 4. Any test that wants a bigger ledger fails inside that listener even when the backup is correct. So the helpers have to become adjustable before the new cases can be written.

I give `seed` a trade count with a default of 2 and derive the amount as `17.5 * n - 5`. For n = 1 this gives 12.5 and for n = 2 it gives 30.0, so callers without an argument get the same two trades as today. For n = 3 it gives 47.5, and for n = 300 it gives 5245.0. All these amounts are multiples of one half, so a `Double` holds them exactly and the lists can still be compared for equality. I keep the same transaction time for every trade, because I do not want an existing check that depends on row order to start seeing a different order.

For `backup` I considered computing the expected number from the three tables. That would hide a seed that inserts too little, because the expectation would shrink along with it. A `rows` parameter with the default 4 keeps the number explicit in each test, and the present callers keep exactly the check they have now.

The second gap is in `dump()`. For a trade it lists the id, amount, note time, bill book, description and the other party. If a restore turned an expense into an income, or lost the classification, the lists before and after would still be equal. I add `inOut`, `classificationTypeId` and `transactionChannelId` to the trade's list. A trade that comes back with `inOut` 1 instead of 0 passes the present comparison and fails the new one. The sort by the first element is unaffected, because the id stays in front.

The wipe-and-restore steps are needed by three tests now, so I move them into `restoreIntoEmpty`. It wipes, recovers with a null base, checks that the count is the trades plus one budget and one bill book, and then waits for the trades to arrive. That last wait matters, because the trade rows are written on a coroutine that may end after `onFinish`. For `backupWipeRestore` the numbers are the same as before: 4 restored rows and a wait for 2 trades.

The merge test edits only t1, so it always has a single difference between the database and the backup. It would not notice a restore that decides once for the whole file instead of once per trade. I want one restore in which two trades must go in opposite directions. That requires editing a trade other than t1, so I lift the local `edit` function to the class and give it an `id` parameter that defaults to t1. The calls in `restoreBases` stay as they are.

Concretely, with three seeded trades backed up at note time 1000, t1 becomes 99.0 at note time 2000 and t2 becomes 77.0 at note time 500. After a restore with a null base, t1 must still be 99.0 because the local row is later, t2 must be back at 30.0 because the backup row is later, and the untouched t3 must be 47.5. The present helpers cannot set this up, since both `t1()` and the local `edit` are bound to one trade.

That test also needs a signal that the trades have been written. A check that a value stays unchanged cannot be waited for, but t2 returning to 30.0 can, so I wait for that and then compare all three amounts together. The lookup through `unique()` throws if a trade exists twice, and a count of 3 rules out extra rows under some other id.

Imported bills are the other kind of trade a user carries over. I turn the code that writes the Alipay file into a helper, so the existing import test and the new one work from the same two rows. The new test seeds no trades, only the budget and the bill book, then imports the file. Together that is four rows again, so the default of `backup()` fits. I compare through `imported()` rather than `dump()`, because a text column that the import leaves blank might come back from a workbook as null, and that is not the behaviour I want to pin down.

After the restore, the same file must not create new trades. The import helper currently expects 0 duplicates on its first pass and `rows` on its second, so on an already restored ledger it would fail on the first pass. I add a `known` parameter, 0 by default, for the number of rows the database already holds. With `known` set to 2, the expected success, failed and repeat counts are 0, 0 and 2 on both passes. This shows that whatever the duplicate check looks at has survived the backup.

For the transfer I turn the socket part of `changePhone` into `sendToNewPhone`, which takes the bytes to send and returns the saved path. The text case stays as it is in substance and still checks the same string, since `toByteArray` uses UTF-8, as `writeText` does. The new test sends the bytes of a workbook with 300 trades, compares the received bytes with the sent ones, and only then restores from the received file and compares the whole dump. With both checks, a failure tells me whether the transfer or the restore is at fault.

I read the workbook into memory before it is written to the path the sender uses. `backup()` may well return that very path, and `copyTo` with overwriting deletes its target first, which would destroy the source if the two were the same. Reading the bytes first is safe in either case. It still has to be checked that the receiver saves under a path of its own, because otherwise the byte comparison says less than it appears to.

The saved file is now read after the receiving screen is destroyed, while today it is read just before. I think that is closer to real use, because the screen that asked for the file probably gets the path only once the receiving one has finished. The client is still stopped and the screen still destroyed inside the helper, so the two tests that use it should not leave a connection open for each other. The existing checks on `RESULT_OK` and on the port in the log stay in place and now apply to both transfers.

@@ -37,6 +37,7 @@
 import com.taldevan.smalldata.viewmodel.ImportTradeViewModel
 import java.io.File
 import jxl.Workbook
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,14 +73,15 @@
     }
 
     /**
-     * Two trades, t1 and t2, in bill book k1, plus one budget and the bill book itself: four rows,
-     * the success count that backup() expects.
-     */
-    private fun seed() {
-        listOf("t1" to 12.5, "t2" to 30.0).forEach { (id, amount) ->
-            session.sdTransactionDetailDao.insert(SdTransactionDetail(null, id, 1001, 1001001, 1_700_000_000_000, 1000,
-                amount, "我", "小店", 0, 1001, 1, -1.0, -1.0, "k1", "备注$id"))
-        }
+     * [trades] trades, t1 and upwards, in bill book k1, plus one budget and the bill book itself.
+     * The default makes four rows, the success count that backup() expects by default. Amounts
+     * rise by 17.5 from trade to trade: 12.5 for t1, 30.0 for t2, 47.5 for t3.
+     */
+    private fun seed(trades: Int = 2) {
+        session.sdTransactionDetailDao.insertInTx((1..trades).map { n ->
+            SdTransactionDetail(null, "t$n", 1001, 1001001, 1_700_000_000_000, 1000,
+                17.5 * n - 5, "我", "小店", 0, 1001, 1, -1.0, -1.0, "k1", "备注t$n")
+        })
         session.sdBudgetDao.insert(SdBudget(null, "b1", 2024, 0, 0.0, 500.0, 1000, 1, 1, "预算"))
         session.sdBillBookDao.insert(SdBillBook(null, "k1", "旅行", 1, "1", 1000L, 1, 1, "账本", 1000))
     }
@@ -89,7 +91,8 @@
      * books are appended in load order, and each holds a single row in these tests.
      */
     private fun dump() = session.sdTransactionDetailDao.loadAll().map {
-        listOf(it.transactionId, it.transactionAmount, it.noteTime, it.billBookId, it.desc, it.transactionUserTo)
+        listOf(it.transactionId, it.transactionAmount, it.noteTime, it.billBookId, it.desc, it.transactionUserTo,
+            it.inOut, it.classificationTypeId, it.transactionChannelId)
     }.sortedBy { it[0] as String } + session.sdBudgetDao.loadAll().map { listOf(it.budgetId, it.amountOut, it.desc) } +
             session.sdBillBookDao.loadAll().map { listOf(it.billBookId, it.name, it.createTime, it.desc) }
 
@@ -102,7 +105,11 @@
         session.sdBillBookDao.deleteAll()
     }
 
-    private fun backup(): String {
+    /**
+     * Writes a backup and returns its path. [rows] is the number of trades, budgets and bill books
+     * that must be written.
+     */
+    private fun backup(rows: Int = 4): String {
         var path: String? = null
         // The result arrives through the listener, so path stays null until onFinish and waitUntil
         // polls it.
@@ -111,8 +118,8 @@
             // Any reported exception fails the test through AssertionError.
             override fun onException(message: String?, e: Exception?) = throw AssertionError(message, e)
             override fun onFinish(success: Int, total: Int, list: MutableList<String>?, filePath: String?) {
-                // All four seeded rows must be written.
-                assertEquals(4, success)
+                // Every row of the three tables must be written.
+                assertEquals(rows, success)
                 path = filePath
             }
         })
@@ -139,35 +146,63 @@
     }
 
     /**
-     * unique() returns the single t1 row, or null if there is none.
-     */
-    private fun t1() = session.sdTransactionDetailDao.queryBuilder().where(Properties.TransactionId.eq("t1")).unique()
+     * unique() returns the single row of trade [id], or null if there is none. It throws if a
+     * restore has stored the trade twice.
+     */
+    private fun trade(id: String) =
+        session.sdTransactionDetailDao.queryBuilder().where(Properties.TransactionId.eq(id)).unique()
+
+    private fun t1() = trade("t1")
+
+    /**
+     * Changes amount and noteTime of the local trade [id], so that it differs from its row in an
+     * earlier backup. Seeded trades have noteTime 1000.
+     */
+    private fun edit(amount: Double, noteTime: Long, id: String = "t1") = trade(id).run {
+        transactionAmount = amount
+        this.noteTime = noteTime
+        session.update(this)
+    }
+
+    /**
+     * Empties the tables and restores [path], which must hold [trades] trades, one budget and one
+     * bill book. Returns once all trades are back.
+     */
+    private fun restoreIntoEmpty(path: String, trades: Int) {
+        wipe()
+        // With a null base on an emptied database, every row comes back.
+        assertEquals(trades + 2, recover(path, null))
+        // trade rows are written on a coroutine, which may end after onFinish
+        waitUntil { session.sdTransactionDetailDao.count() == trades.toLong() }
+    }
 
     @Test
     fun backupWipeRestore() {
         seed()
         // Snapshot taken before the backup, compared after the round trip.
         val before = dump()
-        val path = backup()
-        wipe()
-        // With a null base on an emptied database, all four rows come back.
-        assertEquals(4, recover(path, null))
-        // trade rows are written on a coroutine, which may end after onFinish
-        waitUntil { session.sdTransactionDetailDao.count() == 2L }
+        restoreIntoEmpty(backup(), 2)
         assertEquals(before, dump())
+    }
+
+    @Test
+    fun restoreDecidesTradeByTrade() {
+        seed(3)
+        val path = backup(5)
+        // One local trade is later than its backup row, one is earlier, and t3 is untouched.
+        edit(99.0, 2000, "t1")
+        edit(77.0, 500, "t2")
+        recover(path, null)
+        // Only t2 has to change, so its old amount shows that the trades have been written.
+        waitUntil { trade("t2").transactionAmount == 30.0 }
+        assertEquals(listOf(99.0, 30.0, 47.5), listOf("t1", "t2", "t3").map { trade(it).transactionAmount })
+        assertEquals(3L, session.sdTransactionDetailDao.count())
     }
 
     @Test
     fun restoreBases() {
         seed()
         val path = backup()
-        // Changes t1's amount and noteTime on the local row, and the recover modes below are
-        // compared against this edit.
-        fun edit(amount: Double, noteTime: Long) = t1().run {
-            transactionAmount = amount
-            this.noteTime = noteTime
-            session.update(this)
-        }
         edit(99.0, 2000)
         // True bases the merge on local data, so the edited 99 survives.
         recover(path, true)
@@ -221,8 +256,11 @@
             listOf(0, 2, 3, 4, 5, 6, 8).map { sheet.getCell(it, 1).contents })
     }
 
-    /** Imports [file] twice: first every row is new, then every row is a duplicate. */
-    private fun importTwice(source: String, file: File, rows: Int = 2) {
+    /**
+     * Imports [file] twice: first every row is new except for the [known] ones that the database
+     * already holds, then every row is a duplicate.
+     */
+    private fun importTwice(source: String, file: File, rows: Int = 2, known: Int = 0) {
         // A fresh view model on each call, so its state starts empty.
         val vm = ImportTradeViewModel()
         // Preview parse. parsingTrade's first value turns false when it ends, and its second holds
@@ -230,8 +268,9 @@
         vm.parseFileSample(context, source, file.path, 10)
         waitUntil { vm.parsingTrade.value?.first == false }
         assertEquals(rows, vm.parsingTrade.value!!.second!!.size)
-        // repeat is 0 on the first pass and rows on the second: the expected number of duplicates.
-        for (repeat in listOf(0, rows)) {
+        // repeat is known on the first pass and rows on the second: the expected number of
+        // duplicates.
+        for (repeat in listOf(known, rows)) {
             vm.parseFileInsert(context, ImportTradeViewModel.PRECISION_MINUTE, file.path)
             // Both passes wait for a sum of exactly rows on the same view model, so each
             // parseFileInsert call starts its counters again from zero.
@@ -247,13 +286,36 @@
         .map { listOf(it.transactionAmount, it.inOut, it.classificationTypeId, it.transactionChannelId) }
 
     @Test
-    fun importAlipayCsv() {
+    fun importedBillsSurviveRestore() {
+        // Only the budget and the bill book, so the two trades in the backup are the imported ones.
+        seed(0)
+        val file = alipayBill()
+        importTwice(ImportTradeViewModel.BILL_SOURCE_ALI, file)
+        val before = imported()
+        restoreIntoEmpty(backup(), 2)
+        assertEquals(before, imported())
+        // The restored trades are still recognized as the rows of this file, so importing it again
+        // adds nothing.
+        importTwice(ImportTradeViewModel.BILL_SOURCE_ALI, file, known = 2)
+        assertEquals(before, imported())
+    }
+
+    /**
+     * An Alipay bill with one expense and one refund.
+     */
+    private fun alipayBill(): File {
         val file = File(context.cacheDir, "alipay.csv")
         // Written in GBK as two preamble lines, a header and two rows. The quoted goods field
         // holds a comma the parser must not split on.
         file.writeText("支付宝交易记录明细查询\n账号:[test]\n交易时间,交易分类,交易对方,对方账号,商品说明,收/支,金额,收/付款方式,交易状态,交易订单号,商家订单号,备注\n" +
                 "2024-03-01 06:10:00,餐饮美食,早餐店,,\"包子,豆浆\",支出,6.50,余额,交易成功,1,,\n" +
                 "2024-03-02 12:00:00,退款,超市,,退款-牙刷,不计收支,9.90,余额,退款成功,2,,\n", charset("GBK"))
+        return file
+    }
+
+    @Test
+    fun importAlipayCsv() {
+        val file = alipayBill()
         // shared in by another app: copied to a local file, known as a bill (not an own backup)
         val info = FileReceiver.handleIncomingFile(context, Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))!!
         // fileSize equals the written length. The file is recognized as CSV and not as the app's
@@ -296,9 +358,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("WLAN 直连已开启", sendScreen.findViewById<TextView>(R.id.tv_wifi).text.toString())
 
-        // The backup file that sendTransactionDetail sends; the receiver's result must carry the
-        // same text.
-        File(backupPath() + BACKUP_FILE_NAME).apply { parentFile!!.mkdirs(); writeText("备份文件内容") }
+        // The receiver's result must carry the same text.
+        assertEquals("备份文件内容", File(sendToNewPhone("备份文件内容".toByteArray())).readText())
+    }
+
+    @Test
+    fun changePhoneCarriesLedger() {
+        // Enough trades to make the workbook much larger than the short text in changePhone.
+        seed(300)
+        val before = dump()
+        // Read into memory first, because sendToNewPhone overwrites the file at the backup path.
+        val sent = File(backup(302)).readBytes()
+        val received = sendToNewPhone(sent)
+        // Checked before the restore, so that a broken transfer is not taken for a broken restore.
+        assertArrayEquals(sent, File(received).readBytes())
+        restoreIntoEmpty(received, 300)
+        assertEquals(before, dump())
+    }
+
+    /**
+     * Sends [content] as the backup file from a client to the receiving screen, over loopback, and
+     * returns the path under which the receiving screen saved it.
+     */
+    private fun sendToNewPhone(content: ByteArray): String {
+        // The backup file that sendTransactionDetail sends.
+        File(backupPath() + BACKUP_FILE_NAME).apply { parentFile!!.mkdirs(); writeBytes(content) }
         val controller = Robolectric.buildActivity(ReceiveFileActivity::class.java).setup()
         val log = controller.get().findViewById<TextView>(R.id.tv_log)
         // The receiving screen logs the port its server listens on, and the test parses it from
@@ -319,10 +403,11 @@
         waitUntil { controller.get().isFinishing }
         val result = shadowOf(controller.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("备份文件内容", File(result.resultIntent.getStringExtra("result_file_path")!!).readText())
+        val path = result.resultIntent.getStringExtra("result_file_path")!!
         // Closes the client and destroys the receiving screen, so the connection does not outlive
-        // the test.
+        // the transfer.
         sender.stopSend()
         controller.destroy()
+        return path
     }
 }
